The AGV server mock always waits 10 seconds before the loaded report and 20 seconds before each later step, so one mocked task takes 50 seconds. For quick local runs and connectivity checks these waits should be adjustable through configuration, keeping today's timings when nothing is set.

Today `execute` hands the whole sequence to `ThreadUtil.execAsync`. It sleeps a fixed `ThreadUtil.sleep(10, TimeUnit.SECONDS)` before the first callback, then `ThreadUtil.sleep(20, TimeUnit.SECONDS)` before the put-container action and again before the unloaded callback. The comment records the total of 50 seconds. The mock exists to exercise connectivity and the callback flow. Nothing in the steps depends on those particular durations, yet anyone running it locally has to wait close to a minute for every task. The only way to shorten that is to edit the source.

The class is already a Spring `@Component`, so the natural fix is two injected values with `@Value` placeholders. One holds the wait before the assigned/loaded report. The other holds the wait before each of the two later steps. The placeholder defaults are 10 and 20, so an unconfigured application behaves exactly as now. I keep the two later waits tied to one property because they are equal today and describe the same thing: the time a robot takes to move between steps. I prefer this to an extra `execute` parameter. The mock is driven by `AgvApiClientMockImpl`, which calls `execute(createAgvTask)` with just the task. Threading timings through that caller would spread a test-only concern into the client. Configuration keeps the caller untouched.

The seconds are read as `long` and passed to `ThreadUtil.sleep` with `TimeUnit.SECONDS`, the same way they are passed now. A value of 0 simply skips the wait. The execution order, the messages and the `Assert.equals` checks stay as they are. The comment stating a fixed 50-second total would become false, so it has to describe the total in terms of the two settings. The change needs the `org.springframework.beans.factory.annotation.Value` import. A test should pin down that, with no properties set, the waits are still 10, 20 and 20 seconds. It should also check that setting `agv.mock.step-delay-seconds` changes both later waits.

For example, with nothing configured the unloaded report arrives 10 + 20 + 20 = 50 seconds after `execute`, as before. With `agv.mock.assign-delay-seconds=0` and `agv.mock.step-delay-seconds=1`, the loaded callback fires immediately and the unloaded report comes after about 2 seconds.

@@ -22,6 +22,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /** 模拟agv中心服务端，测试连通性使用 */
@@ -32,6 +33,14 @@
     @Resource
     AgvFeignClient agvFeignClient;
 
+    /** 模拟分配agvTask前的等待秒数 */
+    @Value("${agv.mock.assign-delay-seconds:10}")
+    long assignDelaySeconds;
+
+    /** 请求放货、通知已放货前各自的等待秒数 */
+    @Value("${agv.mock.step-delay-seconds:20}")
+    long stepDelaySeconds;
+
     /**
      * Returns at once; the steps run on a background thread, so a null entity value or a failed
      * call surfaces there and not to the caller.
@@ -41,7 +50,7 @@
         //异步进行，防止阻塞
         ThreadUtil.execAsync(() -> {
             //模拟已分配agvTask
-            ThreadUtil.sleep(10, TimeUnit.SECONDS);
+            ThreadUtil.sleep(assignDelaySeconds, TimeUnit.SECONDS);
             //通知已取货、待放货
             AgvCallbackRequest agvCallbackRequest = new AgvCallbackRequest()
                     .setId(createAgvTask.getEntityValue().getId())
@@ -53,8 +62,9 @@
             AgvCommonResult<String> stringAgvCommonResult = agvFeignClient.mock_agvCallback(agvCallbackRequest);
             // A non-success code throws here, which ends the sequence and skips the later steps.
             Assert.equals(stringAgvCommonResult.getCode(), AgvCommonResult.SUCCESS, "agv mock通知已取货异常");
-            // The delays total 50 seconds from start to the unloaded report.
-            ThreadUtil.sleep(20, TimeUnit.SECONDS);
+            // The delays total assignDelaySeconds plus twice stepDelaySeconds (50 seconds by default)
+            // from start to the unloaded report.
+            ThreadUtil.sleep(stepDelaySeconds, TimeUnit.SECONDS);
             //请求待放货
             AgvActionRequest applyUnload = new AgvActionRequest()
                     .setId(createAgvTask.getEntityValue().getId())
@@ -62,7 +72,7 @@
                     .setBin(createAgvTask.getEntityValue().getToBin());
             AgvCommonResult<String> agvCommonResult = agvFeignClient.mock_agvAction(applyUnload);
             Assert.equals(agvCommonResult.getCode(), AgvCommonResult.SUCCESS, "agv mock请求放货异常");
-            ThreadUtil.sleep(20, TimeUnit.SECONDS);
+            ThreadUtil.sleep(stepDelaySeconds, TimeUnit.SECONDS);
             //通知已放货
             AgvCallbackRequest unloadedRequest = new AgvCallbackRequest()
                     .setId(createAgvTask.getEntityValue().getId())
